The update dialog returns on every app launch for as long as the installed build is older than the advertised one. Today the only guard is a per-instance flag, and the helper lives only as long as the process, so each cold start offers the same version again. Apps need an option to set a number of days before the same version is offered again. A newer version should still be offered at once. The default must keep today's behaviour, showing the dialog on every launch, so existing integrations are unaffected.

Right now checkAndShowUpdate checks three things: that versionInfo has been parsed, that busy is false and that dialogShown is false. It then compares the installed versionCode with the advertised one. When the installed build is older it sets dialogShown, logs the message and shows an UpdateDialog. dialogShown is documented as never being reset, so within one singleton the dialog appears at most once. The singleton is a static field, though, and it dies with the process. The next cold start builds a fresh instance with dialogShown false, initialize parses the saved "infoFile" again, and the same version is offered again. A user who has decided to wait gets the same prompt on every launch with no way to space it out.

I want the app to be able to say "after offering a version, wait this many days before offering that same version again". The state has to survive process death, and the class already has the right place for that. It owns its own preferences file, "UPDATE_HELPER_PREFERENCES", through prefs and editor, and it already stores LAST_FETCH_DATE there as a millisecond timestamp. So I record two more values next to it: the version code that was last offered (LAST_PROMPT_VCODE) and when it was offered (LAST_PROMPT_DATE). These are new keys in the client's own local preferences. Nothing the server sends or reads changes, and "infoFile" keeps its format.

The option is a public setter on the singleton, setReminderIntervalDays. I considered passing the interval to initialize next to the platform string. But BaseActivity calls initialize(PLATFORM) and the tests call initialize("android"). Changing that signature would break those callers, and an overload would be more surface for the same thing. A setter on the instance that getInstance returns fits how the class is already used. The value is held in a plain int field. A negative value is clamped to 0, and 0 means "no interval", which is exactly today's behaviour. Because the field defaults to 0, an app that never calls the setter sees no difference in when the dialog appears.

The decision sits in a private isReminderDue helper. With an interval of 0 or less it returns true at once. Otherwise it reads the stored version code, using -1 when nothing was stored, the same convention fetchIfDue uses for LAST_FETCH_DATE. If the stored code differs from the one about to be offered, the prompt is due: the version was never offered, or the server now advertises a different one. Only when the codes match does the elapsed time matter. Then the prompt is due if no date was stored, if the stored date lies in the future (the clock was set back), or if at least the interval in milliseconds has passed. The interval is computed as reminderIntervalDays * 24L * 60 * 60 * 1000. The 24L keeps the multiplication in long arithmetic, so large day counts do not overflow an int.

A companion recordPrompt writes both keys and commits. It runs only on the path that really shows the dialog, right after dialogShown is set. I record the prompt even when the interval is 0. Writing two preference values costs nothing, and it means that if an app turns the interval on in a later release, the last prompt is already known and the user is not offered the same version again straight away. The version code goes through a long parameter and putLong. getVersionCode is compared against an int versionCode, so it is probably an int, and widening to long compiles whether it returns int or long.

Inside checkAndShowUpdate the version comparison stays as it is, and the show branch is wrapped in the reminder check. When the reminder is not due, busy is cleared, the same way it is when no update is needed. dialogShown is left untouched, so a later call in the same process runs the check again instead of being locked out. The long comment above that code lists when busy is cleared, and I extend that list with the suppressed case. The class header also gets a sentence about the interval, because it currently says the dialog is limited only by the busy and dialogShown flags.

isUpdateAvailable does not change. Its comment says it performs the same comparison "without the flags or a dialog", and the reminder is really a flag on showing the dialog. An app can therefore still show its own badge or menu entry while the dialog is being held back, and the existing assertions on isUpdateAvailable keep holding.

Here is an example. The installed versionCode is 5, the server says 6, and the interval is 3 days. On the first launch no prompt is stored, so -1 differs from 6 and the dialog shows, storing 6 and the current time. Launched again a day later, the stored code equals 6 and one day is less than three, so no dialog appears and busy is false again. Today's code would show it on that second launch. If the server meanwhile advertises 7, the stored 6 differs from 7 and the dialog shows at once, with 7 recorded. With the interval left at 0, each of those launches shows the dialog exactly as now.

A test should pin down several things. The default interval still shows the dialog for an older installed build. With a positive interval, a second check after a fresh instance, or after the flags are cleared, does not show the dialog for the same vcode while the stored date is recent. It does show once the stored date is older than the interval, and it shows for a different vcode right away. A negative argument should behave like 0. The existing cases, with installed versionCode 1 against an equal or newer advertised version, should pass unchanged because the default is 0.

@@ -3,7 +3,8 @@
  * installed versionCode is lower. initialize must run first, on the caller's thread: it reads
  * "infoFile" or downloads it, parses VersionInfo, and may refetch through fetchIfDue.
  * checkAndShowUpdate and isUpdateAvailable then compare the app's own versionCode with vcode, and
- * the busy and dialogShown flags keep the dialog to one per instance.
+ * the busy and dialogShown flags keep the dialog to one per instance. An optional reminder interval in
+ * days, kept in the preferences, holds back the same version across launches until it has passed.
  */
 package com.sellario.promotion.client;
 
@@ -45,6 +46,11 @@
      * the platform for which we will fetch version info
      */
     private String platform;
+
+    /**
+     * days that must pass before the same version is offered again, 0 offers it on every check
+     */
+    private int reminderIntervalDays;
 
     /**
      * version info instance
@@ -80,6 +86,16 @@
             instance.activity = activity;
         }
         return instance;
+    }
+
+    /**
+     * sets how many days must pass before the update dialog offers the same version again; a newer
+     * version is always offered at once
+     * 
+     * @param days number of days, 0 or less offers the update on every check as before
+     */
+    public final void setReminderIntervalDays(int days) {
+        this.reminderIntervalDays = days < 0 ? 0 : days;
     }
 
     /**
@@ -195,24 +211,63 @@
     }
 
     /**
+     * checks whether the given version may be offered now under the reminder interval
+     * 
+     * @param versionCode the version that would be offered
+     * @return true if the dialog may be shown
+     */
+    private boolean isReminderDue(long versionCode) {
+        if (reminderIntervalDays <= 0) {
+            return true;
+        }
+        long promptedCode = prefs.getLong("LAST_PROMPT_VCODE", -1);
+        if (promptedCode != versionCode) {
+            // a version that was never offered, or a different one, is shown at once
+            return true;
+        }
+        long promptDate = prefs.getLong("LAST_PROMPT_DATE", -1);
+        long now = System.currentTimeMillis();
+        long interval = reminderIntervalDays * 24L * 60 * 60 * 1000;
+        return promptDate < 0 || now < promptDate || now - promptDate >= interval;
+    }
+
+    /**
+     * remembers which version was offered and when
+     * 
+     * @param versionCode the version being offered
+     */
+    private void recordPrompt(long versionCode) {
+        editor.putLong("LAST_PROMPT_VCODE", versionCode);
+        editor.putLong("LAST_PROMPT_DATE", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
      * controls generation of update dialog
      */
     public final void checkAndShowUpdate() {
         // compare the versions and then show the dialog
         if (this.versionInfo != null && !busy && !dialogShown) {
             // busy is set before the comparison, so a second call during the check or while the
-            // dialog is open does nothing; it is cleared when no update is needed, when the lookup
-            // fails, or by UpdateDialog's OK. Example: installed versionCode 5 with vcode 6 shows
-            // the dialog, while 6 with 6 does not.
+            // dialog is open does nothing; it is cleared when no update is needed, when the same
+            // version was offered within the reminder interval, when the lookup fails, or by
+            // UpdateDialog's OK. Example: installed versionCode 5 with vcode 6 shows the dialog,
+            // while 6 with 6 does not.
             busy = true;
             PackageManager manager = activity.getPackageManager();
             try {
                 PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
                 if (info.versionCode < this.versionInfo.getVersionCode()) {
-                    // show dialog but only one
-                    dialogShown = true;
-                    Log.d("update", "message: " + this.versionInfo.getMessage());
-                    (new UpdateDialog(this, activity, this.versionInfo.getMessage())).show();
+                    if (isReminderDue(this.versionInfo.getVersionCode())) {
+                        // show dialog but only one
+                        dialogShown = true;
+                        recordPrompt(this.versionInfo.getVersionCode());
+                        Log.d("update", "message: " + this.versionInfo.getMessage());
+                        (new UpdateDialog(this, activity, this.versionInfo.getMessage())).show();
+                    } else {
+                        // offered recently, wait until the reminder interval has passed
+                        busy = false;
+                    }
                 } else {
                     busy = false;
                 }
